On the overtime entry screen, an open time picker (start, end or permit minutes) does not survive an interruption. If the user turns the device or switches away while the picker is open, the dialog disappears. Any hour and minute they had scrolled to but not yet confirmed is lost. They must tap the field and pick again, and the field still shows its old value.

The picker should come back when the screen returns, after a simple pause, after a rotation, or after the system rebuilds the activity. It should show the time the user had reached and still write to the same field.

Today `onPause` dismisses `dialogTimePicker` whenever it is non-null. The comment there explains why: the dialog's window must not outlive the activity. That reason is sound, but it throws away the only record of what the user was doing. Nothing stores that a dialog was open, which field it belonged to, or what the wheels showed. `onSaveInstanceState` saves the text of the fields, the day, the shift ids and `flag_malattia`. It saves neither `currentTimePickerDialog` nor anything about the dialog. So after `onCreate` rebuilds the screen, no picker comes back, and any half-made choice is gone.

Here is an example. The start field shows "08:00". The user taps it, so `start_TimePickerDialog(ORA_DA_ID)` opens a dialog preset to hour 8, minute 0. They scroll to 18:30 and rotate before pressing OK. `onPause` dismisses the dialog and `onSaveInstanceState` stores "oraDa" as "08:00". The recreated activity shows "08:00" with no dialog, and the 18:30 is lost. The same loss happens without any recreation: switching to another app and back pauses and resumes the activity, and the dismissed dialog never returns.

I want to keep the dismissal in `onPause`, because the leak concern is real. So I will record the dialog's state just before dismissing it. `Dialog.onSaveInstanceState()` is public and returns a Bundle. It holds the dialog's view hierarchy and a "showing" marker. For a `TimePickerDialog` it also holds the current hour and minute. That is the time on the wheels, not the time the dialog was created with, so it covers the unconfirmed choice with no extra code on my side.

The old activity-managed dialog machinery restores dialogs the same way. It builds the dialog and then calls `onRestoreInstanceState` on it with the saved bundle. That method rebuilds the content, sets the picker's time, and calls `show()` when the bundle says the dialog was showing.

I keep the captured bundle in a new field, together with the caller id it belongs to. The caller id matters because one listener serves all three fields, and `updateDisplayTime` routes by `currentTimePickerDialog`. If the dialog came back without that id restored, confirming it could write into the wrong field. Worse, a caller of 0 would fall to the default branch and land in the end-time field.

A small private helper does the capture. It only acts when `dialogTimePicker` is non-null and `isShowing()`. In that case it stores the bundle and copies `currentTimePickerDialog` as the pending caller. When no dialog is showing it leaves the pending state alone, for two reasons.

First, on recent platform versions `onSaveInstanceState` runs after `onStop`, so the dialog has already been dismissed in `onPause`. Overwriting the pending state then would wipe what `onPause` just captured. Second, on older versions `onSaveInstanceState` can run before `onPause` while the dialog is still up. So I call the helper from both places. Capturing twice gives the same result.

`onSaveInstanceState` then writes the pending bundle and caller into `outState` under their own keys, but only when something is pending. A restart with no open dialog therefore carries nothing new. In `onCreate`'s restore branch I read both back, next to the other restored values. A missing bundle gives null, and a missing caller gives 0.

Reopening happens in a new `onResume`. It covers every route back: a plain pause and resume, a stop and restart, and a full recreation, since `onResume` always follows `onCreate`. A helper takes the pending bundle, clears the field first, and rebuilds the dialog. Clearing first means a later pause without an open dialog cannot replay an old choice. If a dialog is somehow already showing at that point, the pending state is just dropped rather than stacking a second picker.

To rebuild the dialog I reuse the code that already picks the field, the title and the preset. The public `start_TimePickerDialog(int caller_id)` keeps its signature and its behaviour by delegating to a private overload with a null state. With a null state the overload behaves exactly as today: it parses the field text with `split_ora`, sets the title, sets `currentTimePickerDialog` and calls `show()`.

With a saved state it builds the dialog the same way, then calls `onRestoreInstanceState(savedState)` instead of `show()`. It follows with a `show()` guarded by `isShowing()`. That guard covers a bundle that lacks the hierarchy part, in which case the restore returns early without showing anything.

Presetting from the field text before restoring is harmless. The restored hour and minute replace the preset. The field text itself was already restored from "oraDa", "oraA" or "permesso" in `onCreate`, so `Integer.parseInt` gets the same well-formed values it gets when the user taps the field.

Other approaches are possible but fit worse. Moving to a DialogFragment would hand persistence to the fragment manager, but it means restructuring how the listener and `currentTimePickerDialog` work, and possibly a support library this file does not use. `showDialog`/`onCreateDialog` is deprecated. Declaring `configChanges` in the manifest would only cover rotation, not pause/resume or process death, and it lies outside this file anyway. Dropping the dismissal from `onPause` would bring the leaked-window problem back. Capturing and replaying the dialog's own saved state is the smallest change that covers all of these routes.

Running the example again with the new code: the user is at 18:30 on the start picker and rotates. `onPause` captures the bundle with hour 18 and minute 30 and pending caller 1, then dismisses the dialog. `onSaveInstanceState` stores both, and the new activity reads them back. `onResume` rebuilds the dialog through the `ORA_DA_ID` branch with the "dalle" title and restores 18:30. Confirming calls `updateDisplayTime(1, 18, 30)`, which writes `join_ora("18","30")` into the start field. In the second example, with the permit picker open and the user switching apps, the dialog reappears on return with pending caller 3 and writes into the permit field.

Several edge cases still behave as they should. If the user cancels the dialog and then rotates, `isShowing()` is false, nothing is captured, and nothing reappears. If the user confirms a time and then switches away, the dialog has already closed, so again nothing is pending. After process death the saved bundle brings back both the fields and the dialog. The `mTimeSetListener` comment still holds, because the restore path sets `currentTimePickerDialog` before the dialog can be confirmed. The `onPause` comment does need rewording, to say that the state is kept before the dismissal.

A test should open each of the three pickers, move the wheels, and recreate the activity. It should check that the picker returns with the moved time and title, and that OK fills the matching field. It should also check that a cancelled or confirmed picker does not come back after a pause, and that the stored values reach `saveState` unchanged.

@@ -50,9 +50,24 @@
 	private static final int ORA_PERMESSO_ID = 3;
 	
 	/**
-	 * Kept as a field so onPause can dismiss whichever dialog is showing.
+	 * Kept as a field so onPause can capture the state of whichever dialog is showing and then
+	 * dismiss it.
 	 */
 	TimePickerDialog dialogTimePicker;
+	
+	/**
+	 * Keys under which an open time dialog is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_PICKER = "time_picker_state";
+	private static final String STATE_TIME_PICKER_CALLER = "time_picker_caller";
+	
+	/**
+	 * State of a time dialog that was showing when the activity was paused or saved, and the
+	 * caller id of the field it edits; onResume reopens the dialog from here so the time the user
+	 * had reached but not confirmed is not lost. Null when nothing has to be reopened.
+	 */
+	private Bundle pendingTimePickerState = null;
+	private int pendingTimePickerCaller = 0;
 	
 	private MyPreferences Pref;
 	
@@ -171,6 +186,9 @@
 			turno3_id = savedInstanceState.getInt("turno3_id", 0);
 			flag_malattia = savedInstanceState.getInt("flag_malattia", 0);
 			mOra_permessoTxt.setText(savedInstanceState.getString("permesso"));
+			// A time dialog that was open is reopened by onResume once the fields are in place.
+			pendingTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+			pendingTimePickerCaller = savedInstanceState.getInt(STATE_TIME_PICKER_CALLER, 0);
 			
 		} else {
 			
@@ -260,15 +278,33 @@
 		
 		outState.putString("title",mGiorno_correnteTv.getTag().toString());
 		outState.putInt ("flag_malattia",flag_malattia);
+		
+		// The dialog may still be showing here when this runs before onPause; otherwise the state
+		// captured by onPause is the one kept.
+		captureTimePickerState();
+		if (pendingTimePickerState != null) {
+			outState.putBundle(STATE_TIME_PICKER, pendingTimePickerState);
+			outState.putInt(STATE_TIME_PICKER_CALLER, pendingTimePickerCaller);
+		}
 
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissing here keeps the dialog's window from outliving the activity when it is paused
-		// or recreated.
+		// The state of an open dialog is kept first, so onResume can show it again; dismissing
+		// here keeps the dialog's window from outliving the activity when it is paused or
+		// recreated.
+		captureTimePickerState();
 		if (dialogTimePicker != null) dialogTimePicker.dismiss();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopens a time dialog closed by onPause, both after a simple pause and after the
+		// activity has been recreated from its saved state.
+		restoreTimePickerDialog();
 	}
 
 	@Override
@@ -660,6 +696,33 @@
 	
 	//Popup timePicker
 	
+	/**
+	 * Records the state of the time dialog and the field it edits, but only while it is showing,
+	 * so a later call after the dismissal does not drop what was captured before.
+	 */
+	private void captureTimePickerState() {
+		if (dialogTimePicker != null && dialogTimePicker.isShowing()) {
+			pendingTimePickerState = dialogTimePicker.onSaveInstanceState();
+			pendingTimePickerCaller = currentTimePickerDialog;
+		}
+	}
+	
+	/**
+	 * Shows again the time dialog captured by captureTimePickerState, with the time the user had
+	 * reached; the pending state is cleared first so it is replayed only once.
+	 */
+	private void restoreTimePickerDialog() {
+		if (pendingTimePickerState == null) return;
+		
+		Bundle state = pendingTimePickerState;
+		pendingTimePickerState = null;
+		
+		// A dialog already on screen wins over the saved one, so two pickers are never stacked.
+		if (dialogTimePicker != null && dialogTimePicker.isShowing()) return;
+		
+		start_TimePickerDialog(pendingTimePickerCaller, state);
+	}
+	
 	public void start_TimePickerDialog() {
 
 		TextView oraTv;
@@ -688,6 +751,15 @@
 	 * at hour 0 and minute 0, and titles it for that field.
 	 */
 	public void start_TimePickerDialog(int caller_id) {
+		start_TimePickerDialog(caller_id, null);
+	}
+	
+	/**
+	 * Builds the time dialog for the field named by caller_id. With a null savedState it opens
+	 * preset from the field text; otherwise the dialog is rebuilt from the saved state, which
+	 * replaces the preset with the time the user had picked.
+	 */
+	private void start_TimePickerDialog(int caller_id, Bundle savedState) {
 
 		TextView oraTv;
 		String dialog_comment;
@@ -717,7 +789,14 @@
 		dialogTimePicker.setTitle(dialog_comment);
 		// Set before show so the shared listener knows where to write the result.
 		currentTimePickerDialog = caller_id;
-		dialogTimePicker.show();
+		if (savedState == null) {
+			dialogTimePicker.show();
+		} else {
+			// Restores the dialog content and the chosen hour and minutes; a state saved while the
+			// dialog was showing also shows it, and the check below covers a state that does not.
+			dialogTimePicker.onRestoreInstanceState(savedState);
+			if (!dialogTimePicker.isShowing()) dialogTimePicker.show();
+		}
 		
 	}
 
